On the order detail screen, the order number, the waybill numbers and the recipient's details can only be read. A seller who needs one of them for a courier form or a chat has to retype it, which is slow and invites mistakes in long numbers and addresses.

Let the user long-press the order number, a waybill number, or either recipient line to copy it, with a short on-screen confirmation of what was copied. Numbers should be copied without their label. Either recipient line should give name, phone and address together. Missing values must never be copied. The displayed text stays as it is.

For these values, the header and the footer of this screen only put text into views. The recipient's name and phone go into mAddressNameTv, the address goes into mReceiveNameTv behind a label, and each delivery bill writes its code into wayBillNumTv behind the delivery_no label. None of these lines attaches any behaviour to the views, so the values a seller most often needs somewhere else can be read but not taken away.

The smallest thing that helps is a long press that puts the value on the clipboard. It costs no space on the screen and needs no new button, which matters because I want to keep the change inside this activity and leave the layouts alone. Ordinary taps are not given any new meaning.

Making the text views selectable is the obvious alternative, but it suits this screen badly. The waybill line is a single string made of a label, a full-width colon and the code, so the user would have to drag handles to leave the label out. The recipient is spread over two views, and a selection cannot span both. Selection inside list headers and footers is also known to be fiddly. An explicit long press lets me decide exactly what is copied.

For a bill whose delivery_code is "SF1001", the screen shows the label, the colon and SF1001, and a long press currently has nothing to act on. With the new behaviour the line looks the same, and the clipboard receives just SF1001. That is why I pass the raw value to the helper and don't read the text back from the view: stripping a translated label from a displayed string would be fragile.

The recipient needs a little more thought. With payee "Receiver", mobile "100" and address "Room 5", the first line reads Receiver, four spaces, 100, and the second reads the address label, a colon and Room 5. A courier form usually wants all three, so both lines copy the same text, "Receiver 100 Room 5". I join the parts with single spaces, because the four spaces on screen are only there for visual separation.

Missing values are the main edge case. Plain concatenation turns a null into the text "null", and that is what the screen shows today when a field is absent. Copying that word into a form would be worse than copying nothing. So one small check treats both an empty string and "null" as having no value. If mobile is null in the example above, the first line still shows "null" after the name, but the clipboard receives "Receiver Room 5". If all three parts are missing, the joined text is empty and no listener is attached.

The same check guards the two numbers. I convert delivery_code with String.valueOf, so a missing code reaches the helper as "null" and that bill simply doesn't respond to a long press. The order number is passed directly, and a null there should be caught by StringUtils.isEmpty; I expect that utility to accept null, as its name suggests, but it is worth confirming. The odd "null" on the screen itself is a display matter that I leave alone, since the request is that the visible text stays put.

The user also needs to know that something happened, because a clipboard write is silent on many devices. A short toast does that. Adding a string resource would take the change outside this activity, and a hard-coded word would ignore the device language, so I use the platform's own android.R.string.copy followed by the copied value. Showing the value has a second benefit: the seller can check that the right number was taken. The clip's label is the existing order_detail string, which is descriptive enough for a field that users rarely see. The listener returns true, so the press counts as handled.

Nothing changes for whoever opens this screen. The financial message list and the order list adapter both start it with an intent, and neither the extras nor the request are involved here. The listeners are attached where the views are filled, so each footer row holds its own bill's code. The content parameter is final, which means a row cannot pick up the value of a later bill as the loop moves on.

A test should pin down what lands on the clipboard. A long press on a waybill line gives the code without its label, and with two bills each line gives its own code. Either recipient line gives the same joined text, and a null mobile leaves no "null" and no doubled space in it. A null or empty number leaves the previous clipboard content untouched and shows no toast. It should also check that the displayed strings are the same as before, including the colon and the four spaces.

@@ -8,6 +8,9 @@
  */
 package com.calmemex.cfseller.activity.orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -238,6 +242,12 @@
         // Payee and mobile are joined by four spaces on one line.
         mAddressNameTv.setText(mData.payee + "    " + mData.mobile);
         mReceiveNameTv.setText(getString(R.string.receive_adress) + "：" + mData.address);
+
+        setLongPressCopy(mOrderNumTv, mData.order_no);
+        // Both recipient lines copy the same text, so either one gives the whole address block.
+        String receiverText = getReceiverText();
+        setLongPressCopy(mAddressNameTv, receiverText);
+        setLongPressCopy(mReceiveNameTv, receiverText);
     }
 
     //添加footerView
@@ -264,6 +274,8 @@
             View footerItem = mInflater.inflate(R.layout.way_bill_list_item_layout, null);
             TextView wayBillNumTv = (TextView) footerItem.findViewById(R.id.way_bill_num_tv);
             wayBillNumTv.setText(getString(R.string.delivery_no) + "：" + item.delivery_code);
+            // Only the code is copied, without the label shown in front of it.
+            setLongPressCopy(wayBillNumTv, String.valueOf(item.delivery_code));
             TextView timeTv = (TextView) footerItem.findViewById(R.id.time_tv);
             timeTv.setText(item.time);
             final TextView confirmBtn = (TextView) footerItem.findViewById(R.id.confirm_receive_btn);
@@ -339,6 +351,46 @@
         mGoodsListEl.addFooterView(footerView);
     }
 
+    //长按复制内容到剪贴板
+    private void setLongPressCopy(TextView textView, final String content) {
+        // A line without a value gets no listener, so a long press on it does nothing.
+        if (!hasCopyValue(content)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_detail), content));
+                // The platform's own word for copying follows the device language.
+                Toast.makeText(OrderDetailActivity.this,
+                        getString(android.R.string.copy) + "：" + content, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    //拼接收件人姓名、电话和地址，缺少的部分跳过
+    private String getReceiverText() {
+        String[] parts = {String.valueOf(mData.payee), String.valueOf(mData.mobile), String.valueOf(mData.address)};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasCopyValue(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    // A null field converted to a string reads "null", which counts as no value here.
+    private boolean hasCopyValue(String value) {
+        return !StringUtils.isEmpty(value) && !"null".equals(value);
+    }
+
     //得到订单状态
     private String getStatusStr(int status) {
         // Unknown statuses return the wait_order text and change no visibility. Every case only
